The level description screen shows a table of levels, requirements and privileges, but the rows do nothing when touched. With three text columns it is easy to lose the line while reading across, and there is no way to keep your place on the level you care about.

Let the reader tap a level to make its row stand out from the rest, tap another to move the emphasis, and tap the same one again to return to the plain table. The choice should survive a rotation. Until something is tapped, the table should look as it does today.

The screen is a read-only table. setlist takes three string arrays, inflates a row per level, fills the three cells and adds the row to description_ll. Nothing in that loop gives a row a listener, and the fragment has no field that remembers a row. A tap on a level therefore has no handler here, and the reader has to follow a line across three columns of text by eye.

The missing piece is small: one remembered position, a listener that changes it, and a method that makes the rows reflect it. I keep the position as an int index into description_ll. The loop adds rows in array order to a container it has just emptied, so child index and level index are the same number. A sentinel of -1 means that no row is chosen, which is also what indexOfChild returns for a view that is not a child, so an unexpected view could only lead to the plain table.

For the visual effect I dim the other rows and leave the chosen one alone. A background colour on the chosen row is the obvious alternative, but the cells or the row may already have backgrounds of their own in the layout, and I would then have to remember and restore them. Bold text has a different problem: it can change the width of the text and rewrap a cell, so the table would shift under the finger. Alpha touches neither measurement nor colours, and going back to the plain table is simply a matter of setting it to 1 again.

The one dependency this brings is View.setAlpha, which exists from API level 11. The project's minimum is probably above that, but it still has to be checked. The same goes for the row layout: I assume that it sets no alpha of its own, because clearing the selection writes full opacity to each row.

I also call setSelected on each row. Dimming is purely visual, while the selected state is something the platform can expose to accessibility services. It does propagate to the cells, so a text colour that reacts to the selected state would respond as well. That would only strengthen the emphasis.

The fragment already has an onClick that receives view clicks, and the back button in the action bar is wired with this. I do not send the rows through it. Rows are inflated from one layout, so their ids cannot tell one level from another, and I would need tags or a special case for views without a useful id. A separate listener held in a field can ask description_ll for the index of the tapped row, and one instance serves every row.

Take a table with four levels. Under the present lines a tap on the third row changes nothing, since the row has no listener. Under the new lines the listener gets index 2, selectedRow goes from -1 to 2, and the rows at 0, 1 and 3 are drawn at alpha 0.35 while row 2 stays at 1. A tap on the first row then sets selectedRow to 0 and dims 1, 2 and 3. Another tap on the first row finds that index equals selectedRow, sets it back to -1, and all four rows return to full opacity.

Rotation needs explicit work, because a recreated fragment starts with fresh fields and the table is rebuilt in onActivityCreated. I write the index in onSaveInstanceState and read it just before setlist runs, so the rows come up with the right emphasis the first time. With index 2 saved, the rebuilt table dims 0, 1 and 3 again. The fallback for the read is the current field value and not -1. If a bundle arrives without the key while the same fragment instance is still alive, the choice already held in the field is kept.

The same path covers a view that is rebuilt without the fragment being recreated, which may happen when the reader opens FragmentForwardMoney from the button and comes back. In that case savedInstanceState may be null, the field still holds the index, and setlist applies it to the new rows. Applying the state at the end of setlist, and not only from the listener, is what makes this work.

A restored index could in principle be past the end of the table, for instance if the arrays differ between configurations and the device language changes. Without a check, no row would match, yet a selection would count as present, so every row would be dimmed. setlist therefore drops an index that is not below item_level.length and shows the plain table. With three levels and a restored index of 3, the selection becomes -1. Comparing against item_level fits, because that array alone sets the number of rows.

Callers are unaffected. FragmentHomeNew and ModifyingDataFragment both open the screen through DescriptionFragment.instance() with no arguments, and that method stays as it is. A newly opened screen begins with no selection, so each row is set to full opacity and not selected. The comment at the top of the file describes what the screen does, so it should mention the tapping too.

A test should pin the toggle first: tap a row, check that it alone is selected with alpha 1 and that its neighbours are at the dimmed value, then tap it again and check that every row is back at 1. A second case should move the selection from one row to another and confirm that only the latest is selected. A third should recreate the activity with a row chosen and expect the same index afterwards. It is also worth asserting that a freshly opened screen has no dimmed row, since that is the view most readers will see first.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column table of levels, requirements and privileges built from three string-array
  * resources, with a button that opens FragmentForwardMoney. onActivityCreated fills the fixed
- * header row and the action bar, then setlist inflates one row per level into description_ll. The
- * base-class hooks isInitialize and initView are left empty, so all setup happens in
- * onActivityCreated.
+ * header row and the action bar, then setlist inflates one row per level into description_ll.
+ * Tapping a row makes it stand out by dimming the others, and tapping it again brings back the
+ * plain table; the choice is kept in the saved instance state. The base-class hooks isInitialize
+ * and initView are left empty, so all setup happens in onActivityCreated.
  */
 package com.quavanor.wz.ui;
 
@@ -24,6 +25,22 @@
 
 public class DescriptionFragment extends MyBaseFragment {
 
+    /**
+     * Saved-state key for the index of the selected row.
+     */
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
+    /**
+     * Value of selectedRow while no row is selected.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Opacity of a normal row, and of the rows that step back behind the selected one.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.35f;
+
     @ViewInject(id = R.id.actionbar)
     private ActionBar actionBar;
 
@@ -42,6 +59,23 @@
     private TextView incom_list_name;
     @ViewInject(id = R.id.incom_list_id)
     private TextView incom_list_id;
+
+    /**
+     * Index in description_ll of the row the reader tapped, or NO_ROW.
+     */
+    private int selectedRow = NO_ROW;
+
+    /**
+     * Shared by all rows; a tap on the row that is already selected clears the selection.
+     */
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            int index = description_ll.indexOfChild(row);
+            selectedRow = index == selectedRow ? NO_ROW : index;
+            showSelectedRow();
+        }
+    };
 
     public static DescriptionFragment instance() {
         return new DescriptionFragment();
@@ -66,6 +100,10 @@
         actionBar.setTitleText(R.string.description);
         actionBar.addLeftImageView(R.drawable.back);
         actionBar.setLeftViewListener(this);
+        if (savedInstanceState != null) {
+            // Falls back to the field, which outlives the view when only the view is rebuilt.
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, selectedRow);
+        }
         setlist();
     }
 
@@ -75,6 +113,10 @@
         String[] item_level = App.getAppResource().getStringArray(R.array.item_level);
         String[] item_requirement = App.getAppResource().getStringArray(R.array.item_requirement);
         String[] item_privilege = App.getAppResource().getStringArray(R.array.item_privilege);
+        // A restored index may not fit the current table; keeping it would dim every row.
+        if (selectedRow >= item_level.length) {
+            selectedRow = NO_ROW;
+        }
         // Row count comes from item_level alone; item_requirement and item_privilege must be at
         // least as long, or indexing them throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < item_level.length; i++) {
@@ -87,8 +129,30 @@
             list_time.setText(item_level[i]);
             list_name.setText(item_requirement[i]);
             list_id.setText(item_privilege[i]);
+            view.setOnClickListener(rowListener);
             description_ll.addView(view);
         }
+        showSelectedRow();
+    }
+
+    /**
+     * Dims every row but the selected one, or shows all rows normally when none is selected.
+     */
+    private void showSelectedRow() {
+        for (int i = 0; i < description_ll.getChildCount(); i++) {
+            View row = description_ll.getChildAt(i);
+            boolean selected = i == selectedRow;
+            boolean dimmed = selectedRow != NO_ROW && !selected;
+            // The selected state is for accessibility services, which cannot see the dimming.
+            row.setSelected(selected);
+            row.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 
     @Override
